The HTTPS client can only read its key store and trust store from the file system: whatever path the caller passes is opened as a file. Applications that ship their client certificate and trusted roots inside the application jar or on the class path cannot use them without first copying them to disk. Paths should also be able to name a class path resource, marked with a "classpath:" prefix. Plain file paths must keep working exactly as they do now. A missing resource should fail with a clear message instead of a vague file error.

Today `initSSLContext` takes a key store path and a trust store path and passes each one to `loadKeyStore`. That method builds the stream with `new FileInputStream(path)`. The only storage it can reach is the file system, with relative paths resolved against the working directory. The `PaperlessClient`, `PaperlessSvsClient`, `PaperlessUaClient`, `PaperlessManagerClient` and `PaperlessUniteClient` classes all pass their configured store paths straight through. Each of those clients inherits the same limitation.

This matters when the stores are packaged with the application. A deployment that bundles the client certificate and a small trust store in the jar has no file to point at. It has to unpack them somewhere at startup and pass that location. Other configuration in Java code often uses a "classpath:" prefix for this, so I follow that convention here rather than invent a separate parameter.

I considered adding extra overloads of `initSSLContext` that accept `InputStream`s. Every caller would then have to change how it calls the method, and the path strings the clients already receive from configuration could not express a packaged resource. Interpreting a prefix on the existing path string needs no change in any caller. The five clients gain the feature just by being given a different configuration value. The public signatures of `initSSLContext`, `reqAndRes` and `reqAndResWithByte` stay as they are.

The work goes into a private helper that returns the stream `loadKeyStore` reads. If the path does not start with the prefix, the helper returns `new FileInputStream(path)`, exactly as before. If it does, the helper strips the prefix and any single leading slash. Class loaders expect resource names without a leading slash, and people commonly write "classpath:/certs/x.p12". It then asks a class loader for the resource. I use the thread's context class loader first, because in a servlet container that is the web application's loader and can see its own resources. If it is null, I fall back to the loader of `HttpsClient`. If that is also null, which happens when the class sits on the bootstrap path, I use `ClassLoader.getSystemResourceAsStream`. `loadKeyStore` keeps its try-with-resources, so the stream is closed whether it came from a file or a resource.

Missing resources need care. `getResourceAsStream` returns null rather than throwing. Passing null to `KeyStore.load` would be worse than failing: a null stream creates an empty key store. The client would then go on with no certificate or no trusted roots and fail much later during the handshake. So a null result throws a `FileNotFoundException` that names the resource it looked for. That is the same exception type a missing file already produces through `FileInputStream`, so callers that treat missing stores as I/O errors see nothing new. The exception needs one new import.

Two examples. With a trust store path of "classpath:certs/trust.p12", the current code opens a file literally named "classpath:certs/trust.p12" relative to the working directory. That almost certainly fails with a `FileNotFoundException`. Under the new code the same string loads the resource certs/trust.p12 from the class path. With "/etc/paperless/client.jks", both versions open that file directly, because the string does not start with the prefix. The default-type comment about reading JKS stores still holds in both cases, since only the source of the bytes changes.

One edge case does change. A file whose relative path really begins with "classpath:" is now looked up as a resource. That name cannot exist on Windows, where the colon is not allowed, and elsewhere it would be very strange. I accept that and document the prefix. The match is case-sensitive and must sit at the very start of the string, so absolute paths and Windows drive paths such as "C:\keys\x.p12" are never mistaken for resources. The empty-path checks in `initSSLContext` run before any of this. So "no key store" and "default trust" still mean what they did when the path is empty.

The class comment and the `initSSLContext` comment both describe the paths only implicitly as files. I extend them to state that either a file path or a "classpath:" location is accepted. I also document what happens when the resource is missing, so the comments stay accurate.

A test should load a PKCS12 store placed under test resources through "classpath:name" and "classpath:/name" and check that the context initialises. It should check that "classpath:missing.p12" throws `FileNotFoundException` with the resource name in the message. It should also confirm that an absolute temporary file path still works. Another test should set a custom context class loader on the thread and confirm the resource is found through it.

@@ -1,6 +1,7 @@
 package cfca.paperless.util.http;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -17,15 +18,21 @@
 
 /**
  * HTTPS transport: the same POST as HttpClientUtil over an SSLContext built from the caller's
- * key store (client certificate) and trust store.
+ * key store (client certificate) and trust store. Store paths may point at files or, with a
+ * "classpath:" prefix, at resources packaged with the application.
  */
 public class HttpsClient {
+
+    /** Marks a store path as a class path resource rather than a file. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     private SSLContext sslContext;
 
     /**
      * Builds the SSLContext. Without a key store path no client certificate is offered; without
-     * a trust store path the JDK's default trust applies.
+     * a trust store path the JDK's default trust applies. Each path is either a file path or a
+     * class path resource written as "classpath:path/to/store"; a missing resource fails with a
+     * FileNotFoundException just as a missing file does.
      */
     public void initSSLContext(String keyStorePath, String keyStorePassword, String trustStorePath,
             String trustStorePassword) throws Exception {
@@ -69,7 +76,7 @@
     private static KeyStore loadKeyStore(String path, String password) throws Exception {
         // The JDK's default type (PKCS12) reads JKS stores too.
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (InputStream in = new FileInputStream(path)) {
+        try (InputStream in = openStore(path)) {
             keyStore.load(in, toChars(password));
         }
         return keyStore;
@@ -78,4 +85,28 @@
     private static char[] toChars(String password) {
         return password == null ? null : password.toCharArray();
     }
+
+    /**
+     * Opens a store either from the file system or, when the path carries the class path prefix,
+     * from the context class loader (falling back to this class's loader, then the system one).
+     */
+    private static InputStream openStore(String path) throws Exception {
+        if (!path.startsWith(CLASSPATH_PREFIX)) {
+            return new FileInputStream(path);
+        }
+        String resource = path.substring(CLASSPATH_PREFIX.length());
+        if (resource.startsWith("/")) {
+            resource = resource.substring(1);
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = HttpsClient.class.getClassLoader();
+        }
+        InputStream in = loader == null ? ClassLoader.getSystemResourceAsStream(resource)
+                : loader.getResourceAsStream(resource);
+        if (in == null) {
+            throw new FileNotFoundException("Key store not found on the class path: " + resource);
+        }
+        return in;
+    }
 }
